In window selection mode, touch users have no way to change page from the peer tiles. The controller takes the whole gesture and treats its release as a tap, so a sideways swipe moves the selection or opens the action menu for whichever tile is under the finger when it lifts. A clear horizontal swipe in this mode should turn the page instead: leftwards to the next page, rightwards to the previous one, with no effect on the selection. Ordinary taps, short drags and mostly vertical drags must keep behaving as they do today, and other modes must stay untouched.

In window selection mode the touch listener returns true for everything that is not ACTION_UP, and on ACTION_UP it goes straight to findClickedScreen with the release coordinates. Nothing remembers where the finger went down, so the listener cannot tell a tap from a drag across half the screen. The class comment describes the only two results a touch can have: one MoveSelection step towards the tapped tile, or the action menu when that tile is already selected. A swipe therefore ends up as one of those, or as nothing if it ends outside every tile.

That is awkward because the controller can already turn pages. selectPage maps 1 to SwipePage(false) and 2 to SwipePage(true), and the call presenter uses it with 2 for forward and 1 for back. Since the listener consumes the gesture in this mode, a swipe handler elsewhere on the same view probably never gets a chance to act on it. The missing piece is only the recognition of the gesture, and this listener is the right place for it.

To recognise a swipe I need the starting point, so I store the x and y of ACTION_DOWN along with the id of the pointer that made it. I record these before the mode check. If the mode switches to window selection while a finger is already down, the release could still reach the listener, and it would then be measured against the start of some older gesture. Recording in every mode avoids that and changes nothing else, because the listener still returns false outside selection mode.

The decision itself belongs on release, next to the existing tap handling. Acting on ACTION_MOVE would feel a little quicker, but it would need another flag to stop one long drag from turning several pages and to swallow the release that follows. The present code already acts once per gesture on ACTION_UP, and a swipe that follows the same rule needs no such flag. A cancelled gesture also stays harmless, since ACTION_CANCEL is one of the non-UP actions that are consumed without effect.

I considered GestureDetector with its fling callback. It judges by velocity, so a slow but deliberate drag would still fall through to the tap path, and I would have to reconcile its result with the tap code that lives in this listener. A distance check on two stored points is smaller and easier to predict. For the distance I use a share of the host view's width rather than a pixel count, because the same layout can run on screens of very different sizes. More than a quarter of the width is far beyond the wobble of a tap.

Distance alone is not enough, because a diagonal drag can also cover a quarter of the width. I also require the horizontal travel to be more than twice the vertical travel. Both comparisons reject equality, so a release with no movement at all can never count as a swipe. Anything rejected goes on to findClickedScreen exactly as now, which keeps short and vertical drags behaving as taps at the release point.

Take a host view 1000 wide, a finger down at (800, 300) and up at (300, 340). Today the listener hit-tests (300, 340) and acts on the tile there. With the new check the horizontal travel is -500, which is beyond 250 and beyond twice the vertical 40, so selectPage(2) runs and SwipePage(true) is sent, with no hit test. A drag from (200, 100) to (500, 300) travels 300 sideways, which passes the width test, but twice the vertical 200 is 400, so it remains a tap at (500, 300).

Two fingers need some care. If the first finger lifts while a second one is still down, the final ACTION_UP carries the second finger's position, and the distance from the first finger's start could look like a swipe nobody made. Comparing the pointer id at release with the one stored at the start rules this out, and such a release is handled as a tap, as it is today.

For direction, moving the finger left pulls the next page in, so a negative horizontal travel maps to 2 and a positive one to 1. The swipe path leaves the selected tile and its stored peer id alone. When the new page arrives, the tile list is probably handed to the controller again and the selection resolved then; that is worth checking on a device. A swipe on the last page still sends the request, and I expect the native side to ignore it.

Tests should pin down a left and a right swipe giving SwipePage(true) and SwipePage(false) with no MoveSelection call and no menu event. They should also cover travel of exactly a quarter of the width, the diagonal example and a release by a different pointer, all of which must reach the tap handling. One more case should confirm that the listener returns false and turns no page outside window selection mode.

@@ -6,7 +6,8 @@
  * the list or the id changes. setView installs the listeners and removeView detaches them. A tap
  * is hit-tested against the tiles in screen coordinates; moveSelectionTo then turns the offset
  * between tile centres into one MoveSelection step, and a tap on the already selected tile opens
- * the action menu instead.
+ * the action menu instead. A clear horizontal swipe in selection mode turns the page through
+ * selectPage and is not treated as a tap.
  */
 package com.prilavel.tv.presenters;
 
@@ -30,6 +31,16 @@
 
 public class SelectionMovementController {
     private static final String TAG = "SelectionMovementController";
+    /**
+     * Share of the host view's width that the horizontal travel of a page swipe has to exceed.
+     * Example: on a view 1000 wide the finger has to move more than 250 sideways.
+     */
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.25F;
+    /**
+     * The horizontal travel of a page swipe has to exceed the vertical travel this many times, so
+     * diagonal drags do not turn the page.
+     */
+    private static final float SWIPE_MIN_AXIS_RATIO = 2.0F;
 
     private View view;
     /**
@@ -48,6 +59,14 @@
      * decides what the back key does.
      */
     private boolean zoomValueIsDefault;
+
+    /**
+     * Start of the latest touch gesture, relative to the host view, and the id of the pointer that
+     * began it.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownPointerId;
 
     /**
      * Starts as an empty list, so every lookup loop can run before setPeerVideoScreens is called.
@@ -189,6 +208,28 @@
     }
 
     /**
+     * Turns the page when the gesture that ends with this event is a clear horizontal swipe, and
+     * returns true only in that case. A leftward swipe goes to the next page, a rightward one to
+     * the previous page. The selection is left as it is.
+     */
+    private boolean turnPageOnSwipe(View hostView, MotionEvent event) {
+        // With several fingers the last one up may not be the one that began the gesture, and the
+        // distance between two different fingers is not a swipe.
+        if (event.getPointerId(0) != touchDownPointerId) {
+            return false;
+        }
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+
+        if (Math.abs(deltaX) <= hostView.getWidth() * SWIPE_MIN_WIDTH_SHARE
+                || Math.abs(deltaX) <= Math.abs(deltaY) * SWIPE_MIN_AXIS_RATIO) {
+            return false;
+        }
+        selectPage(deltaX < 0 ? 2 : 1);
+        return true;
+    }
+
+    /**
      * 1 calls SwipePage(false), 2 calls SwipePage(true), and any other value is ignored.
      */
     public void selectPage(int page){
@@ -294,14 +335,26 @@
         this.view.requestFocus();
 
         this.view.setOnTouchListener((v, event) -> {
+            // Recorded in every mode, so a release is never measured from an older gesture if the
+            // mode changes while a finger is down.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownPointerId = event.getPointerId(0);
+            }
+
             // Returning false outside selection mode lets the touch pass on to other handlers.
             if (callVideoMode != CallVideoMode.WINDOW_SELECTION) {
                 return false;
             }
 
             // Every non-UP action is consumed so that the rest of the gesture keeps arriving here;
-            // a tap acts once, on release.
+            // a tap or a swipe acts once, on release.
             if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (turnPageOnSwipe(v, event)) {
                 return true;
             }
 
